The idiom level screen repeats the same per-cell code in several places. Each of the fourteen option cells is named one by one when the options are shuffled onto the screen, when the cell arrays are set up, and again in the tap handler. Both result callbacks clear the round counters by hand after clearing the cells, and the idiom's characters are split twice per position. This makes the screen tedious to read and easy to get out of step when a cell is added or renamed. Tidy it up without changing anything a player sees or anything that gets saved.

The screen keeps two arrays of views. theAnswer holds the four answer cells and xuanXiang holds the fourteen option cells. bindEvent fills them with one assignment statement per cell, eighteen lines in all. The arrays already exist to let the rest of the class treat the cells uniformly, and reset and hintAnswer do loop over them. Two other places ignore them. initQuestion writes tvD8 through tvD21 directly with fourteen nearly identical setText calls. onClickCallback lists all fourteen R.id.tv_d* labels before falling into the shared branch. The same list of cells is therefore spelled out three times. A fourth copy of the count sits in the literal 14 that initQuestion passes to randomCommon and that onListData uses as the filler bound.

initQuestion writes tvD8 from randInt[0], tvD9 from randInt[1], and so on up to tvD21 from randInt[13]. bindEvent puts tvD8 at xuanXiang[0] and tvD21 at xuanXiang[13], so the two orders match exactly. That makes the fourteen calls equal to a loop that sets xuanXiang[i] from theAnswerDa[randInt[i] - 1]. bindEvent runs before any data arrives, and onListData is the only caller of initQuestion, so the array is populated by then. I take the bounds from xuanXiang.length, both for the loop and for the arguments to randomCommon. randomCommon(1, 14, 14) still gets exactly those values, because the array literal has fourteen entries.

Here is one example. Suppose the level is 一心一意 and randomCommon returns 3 first. Today tvD8 gets theAnswerDa[2], which is 一. With the loop, xuanXiang[0] is tvD8 and randInt[0] is still 3, so it also gets 一. Every other cell follows the same way.

I rewrite bindEvent with array initialisers, one for the answer cells and one for the option cells. The cells and their order stay the same. Only the eighteen index assignments fold into a few lines. The field declarations can keep their sized initialisers, since they are simply replaced here and the field comments only promise that the arrays are assigned in bindEvent. I leave the declarations alone.

The tap handler is the bigger win. The switch names every option id just to reach the branch that reads the tapped view's text and calls setTheAnswer. I drop those fourteen labels. The default branch then asks whether the view is one of xuanXiang, with a small private identity check over the array, and handles the tap in that case. The back button and the hint image keep their own cases, so they never reach default. Any other clickable view that binding.setOnClickListener happens to wire up still reaches default and is not in xuanXiang, so it still does nothing, as it does today.

I considered other ways to remove that duplication and prefer this one. One option is to give each option cell its own listener in bindEvent. That would bypass onClickCallback, which is the file's single click entry point and is what the data-binding layout calls. Comparing view.getId() against the ids of the array entries would also work, but comparing the views themselves is simpler and does not depend on ids at all.

Take a tap on tvD12 as an example. Today the switch matches case R.id.tv_d12, casts the view and calls setTheAnswer with its text. With the change, no case matches. default finds tvD12 at xuanXiang[4], casts it and calls setTheAnswer with the same text. The answer cell filled, the colour change on the option and the judging at theAnswerJ == theAnswerLen are all untouched, because setTheAnswer itself does not change.

The second kind of repetition is around reset. Its comment says it leaves theAnswerJ and hintCount for the caller to zero. Both callers do exactly that right after calling it. onAgain zeroes theAnswerJ and then hintCount. onNext zeroes hintCount and then theAnswerJ after the isCustomsClearance toggle. A new round always means empty answer cells, a zero input position and no hints used, so those three steps belong together. I move the two assignments into reset and rewrite its comment to say that it now clears the counters too. onAgain shrinks to a single reset call. onNext keeps its order of customsIndex++, the presenter reload, the isCustomsClearance toggle around reset, and then the progress save.

The counters end up zero at the same point in both callbacks. reset touches nothing else that the counters affect, and nothing between the reset call and the old assignments reads them, so the order change inside onNext has no visible effect. The comment in onNext about the asynchronous load still holds, because reset still runs before the new options arrive.

onListData splits the idiom in a loop that calls data.get(customsIndex).getIdiom().substring(i, i + 1) twice per character. It stores one copy in theAnswerDa and one in theAnswerStr, even though the loop already holds the idiom in phrase. I fill theAnswerStr from phrase and copy that element into theAnswerDa, so each character is taken once. For 一心一意, theAnswerStr becomes 一, 心, 一, 意 and theAnswerDa[0..3] holds the same four strings, as today. This assumes that getIdiom returns the same string on every call, which it almost certainly does for an entity getter. The filler loop's upper bound becomes theAnswerDa.length, which is still 14. Indices 4 to 13 get random characters as before.

A few edge cases are worth checking. An idiom longer than four characters would still overflow theAnswer inside setTheAnswer. The change neither introduces nor fixes that, because theAnswer keeps four cells. An empty data list, or a customsIndex at or past the end, still hits the early finish before any of the touched code runs. The hint button still indexes theAnswerStr through hintCount, and reset now zeroes hintCount on both paths, just as the callers did before.

Nothing outside the class depends on what I am touching. goWordShowActivity keeps its signature, so WordActivity's call with mContext, the position and mCustomsType still compiles and starts the same screen. The stored key CUSTOMS_TYPE_WORD and the rule that only a higher index is written stay exactly as they are. I do not change randomCommon, which is public and static.

The existing game test drives the word levels through WordShowActivity, checks the saved CUSTOMS_TYPE_WORD progress, and passes the last level. It exercises the shuffle, taps on option cells and both result callbacks, so it should keep passing unchanged. To pin the refactor down specifically, a test would check two things. Every option cell must show exactly one of the fourteen theAnswerDa strings after a level loads. Tapping any option cell must fill the next answer cell with that cell's text. A third check would be that after choosing "again" the next tap lands in the first answer cell and the hint starts from the first character.

@@ -106,21 +106,10 @@
     private void initQuestion(String[] theAnswerDa) {
         // Fourteen distinct values 1..14 in random order, so each option string lands on exactly
         // one cell; the minus 1 turns them into array indices.
-        int[] randInt = randomCommon(1, 14, 14);
-        binding.tvD8.setText(theAnswerDa[randInt[0] - 1]);
-        binding.tvD9.setText(theAnswerDa[randInt[1] - 1]);
-        binding.tvD10.setText(theAnswerDa[randInt[2] - 1]);
-        binding.tvD11.setText(theAnswerDa[randInt[3] - 1]);
-        binding.tvD12.setText(theAnswerDa[randInt[4] - 1]);
-        binding.tvD13.setText(theAnswerDa[randInt[5] - 1]);
-        binding.tvD14.setText(theAnswerDa[randInt[6] - 1]);
-        binding.tvD15.setText(theAnswerDa[randInt[7] - 1]);
-        binding.tvD16.setText(theAnswerDa[randInt[8] - 1]);
-        binding.tvD17.setText(theAnswerDa[randInt[9] - 1]);
-        binding.tvD18.setText(theAnswerDa[randInt[10] - 1]);
-        binding.tvD19.setText(theAnswerDa[randInt[11] - 1]);
-        binding.tvD20.setText(theAnswerDa[randInt[12] - 1]);
-        binding.tvD21.setText(theAnswerDa[randInt[13] - 1]);
+        int[] randInt = randomCommon(1, xuanXiang.length, xuanXiang.length);
+        for (int i = 0; i < xuanXiang.length; i++) {
+            xuanXiang[i].setText(theAnswerDa[randInt[i] - 1]);
+        }
     }
 
     /**
@@ -151,7 +140,8 @@
     }
 
     /**
-     * Leaves theAnswerJ and hintCount for the caller to zero.
+     * Clears the answer cells and option looks, and zeroes theAnswerJ and hintCount so the next
+     * round starts with no input and no hints used.
      */
     private void reset() {
         for (int i = 0; i < xuanXiang.length; i++) {
@@ -161,6 +151,8 @@
         for (int i = 0; i < theAnswer.length; i++) {
             theAnswer[i].setText("");
         }
+        theAnswerJ = 0;
+        hintCount = 0;
     }
 
     private void showResultPop(String result) {
@@ -171,8 +163,6 @@
                 // A retry keeps the same idiom and option layout and only clears the input and
                 // hint state.
                 reset();
-                theAnswerJ = 0;
-                hintCount = 0;
             }
 
             @Override
@@ -184,8 +174,6 @@
                 isCustomsClearance = true;
                 reset();
                 isCustomsClearance = false;
-                hintCount = 0;
-                theAnswerJ = 0;
                 //存过关记录
                 if (customsType == WordActivity.CUSTOMS_TYPE_WORD) {
                     // Only a higher index replaces the record, so replaying old levels never
@@ -259,25 +247,23 @@
     public void bindEvent() {
         // The cell arrays must be filled here, before any tap, reset or hint uses them.
         binding.setOnClickListener(this::onClickCallback);
-        theAnswer[0] = binding.tvOne;
-        theAnswer[1] = binding.tvTwo;
-        theAnswer[2] = binding.tvThree;
-        theAnswer[3] = binding.tvFour;
-
-        xuanXiang[0] = binding.tvD8;
-        xuanXiang[1] = binding.tvD9;
-        xuanXiang[2] = binding.tvD10;
-        xuanXiang[3] = binding.tvD11;
-        xuanXiang[4] = binding.tvD12;
-        xuanXiang[5] = binding.tvD13;
-        xuanXiang[6] = binding.tvD14;
-        xuanXiang[7] = binding.tvD15;
-        xuanXiang[8] = binding.tvD16;
-        xuanXiang[9] = binding.tvD17;
-        xuanXiang[10] = binding.tvD18;
-        xuanXiang[11] = binding.tvD19;
-        xuanXiang[12] = binding.tvD20;
-        xuanXiang[13] = binding.tvD21;
+        theAnswer = new TextView[]{binding.tvOne, binding.tvTwo, binding.tvThree, binding.tvFour};
+
+        xuanXiang = new TextView[]{binding.tvD8, binding.tvD9, binding.tvD10, binding.tvD11,
+                binding.tvD12, binding.tvD13, binding.tvD14, binding.tvD15, binding.tvD16,
+                binding.tvD17, binding.tvD18, binding.tvD19, binding.tvD20, binding.tvD21};
+    }
+
+    /**
+     * True when the view is one of the option cells in xuanXiang.
+     */
+    private boolean isOptionCell(View view) {
+        for (TextView option : xuanXiang) {
+            if (option == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String doJoin(String[] array) {
@@ -314,25 +300,13 @@
             case R.id.img_tts:
                 hintAnswer();
                 break;
-            case R.id.tv_d8:
-            case R.id.tv_d9:
-            case R.id.tv_d10:
-            case R.id.tv_d11:
-            case R.id.tv_d12:
-            case R.id.tv_d13:
-            case R.id.tv_d14:
-            case R.id.tv_d15:
-            case R.id.tv_d16:
-            case R.id.tv_d17:
-            case R.id.tv_d18:
-            case R.id.tv_d19:
-            case R.id.tv_d20:
-            case R.id.tv_d21:
-                TextView textView = (TextView) view;
-                String answer = textView.getText().toString();
-                setTheAnswer(textView, answer);
-                break;
             default:
+                // Any tapped option cell places its text in the next answer cell.
+                if (isOptionCell(view)) {
+                    TextView textView = (TextView) view;
+                    String answer = textView.getText().toString();
+                    setTheAnswer(textView, answer);
+                }
                 break;
         }
     }
@@ -359,10 +333,10 @@
             for (int i = 0; i < phrase.length(); i++) {
                 // For a four-character idiom, option indices 0..3 hold its characters and filler
                 // fills 4..13.
-                theAnswerDa[i] = data.get(customsIndex).getIdiom().substring(i, i + 1);
-                theAnswerStr[i] = data.get(customsIndex).getIdiom().substring(i, i + 1);
-            }
-            for (int i = phrase.length(); i < 14; i++) {
+                theAnswerStr[i] = phrase.substring(i, i + 1);
+                theAnswerDa[i] = theAnswerStr[i];
+            }
+            for (int i = phrase.length(); i < theAnswerDa.length; i++) {
                 theAnswerDa[i] = getRandomWord();
             }
             initQuestion(theAnswerDa);
